The goal detail screen ties its LiveData observers to the fragment, not to the view currently on display. Opening the status-change or edit screen destroys that view while the fragment probably stays on the back stack. Coming back registers a second set of observers beside the first, and the fragment keeps references to the destroyed views while the user is elsewhere.

Observers and view references should last exactly as long as the view they serve, so repeated round trips leave nothing behind. What the user sees, and where the status-change button leads, should stay the same.

The screen sets itself up in onViewCreated: it looks up thirteen views, hides four of them, configures two lists and binds the rest, except txt_created_by, to the view model. All of that is work for one particular view, yet two things in it are attached to the fragment. The looked-up views go into lateinit fields, and lifecycleOwner is this, the fragment itself, both in onViewCreated and in setDestinationStatusNote.

A fragment and its view do not have the same life. When another destination replaces this one and the fragment goes onto the back stack, its view is destroyed while its own lifecycle only drops back to created. LiveData removes an observer automatically only when its owner is destroyed, so observers owned by the fragment survive. This screen has just such an exit: the status-change button navigates to another fragment. I assume the navigation graph keeps the detail fragment on the back stack for that action, which is the usual default, but the graph still has to be checked.

On return, onViewCreated runs again and observes again. The lambdas passed to observe are new objects, so LiveData cannot recognise them as repeats. After one round trip actionItems has two observers, after two round trips it has three, and the same holds for ifThenPlans. The bindText and bindVisibleGone helpers take the lifecycle owner as receiver, so they probably observe in the same manner and pile up too.

Take a goal whose screen has been opened, left for the status change and returned to twice, which makes three calls to onViewCreated. If actionItems then emits a new list, the present lambda runs three times. Each run reads rv_action_items_dashboard from the fragment's field, so all three write to the current list, and each builds its own DashboardActionItemsAdapter. Two of those adapters use view.context from a view that is already gone. With observers owned by the view, the same sequence leaves one observer, and one emission builds one adapter with the current context.

The text bindings would fail a little differently. There the view itself is handed over as an argument, so an observer left from the first visit most likely keeps updating the first txt_goal_title, which nobody can see any more. The user does not notice, since the newest binding fills the visible one. The cost is retained views and repeated work, not wrong text, and I do not want to claim more than that. Whether the view model emits again after its first values is something I would have to check, but the retention happens even if it never does.

The fields are the second half of the problem. While the user is on the status-change screen, the thirteen lateinit fields still point into the destroyed layout, including both RecyclerViews with their adapters. Because a child view refers to its parent, holding one text view is enough to keep the whole hierarchy in memory. Changing only the lifecycle owner would therefore stop the observers from piling up and still leave the old layout reachable until the next visit overwrites the fields.

The direct remedy for the owner is viewLifecycleOwner. The fragment library moves it to destroyed when the view is destroyed, and LiveData then drops the observers by itself. I keep the local lifecycleOwner with its declared type, so the binding calls retain their shape. I prefer this to removing observers by hand, because that would mean a separate removal call for every LiveData, and the binding helpers offer no obvious handle to remove.

For the views I weigh two routes. One keeps the fields and clears them in onDestroyView. Lateinit properties cannot be set to null, so all thirteen would become nullable and every use would need an assertion or a safe call. It would also be easy to forget one when a view is added later. The other route, which I take, is not to store them on the fragment at all.

So the lookups move into a small private class, GoalDetailViews, that takes the root view and finds the thirteen children as it is constructed. onViewCreated creates one instance in a local variable and passes it to setupListeners and setDestinationStatusNote. Nothing needs clearing, because no field refers to it. The ids, view types and property names stay as they are, which keeps the connection to the layout easy to follow.

The instance is still captured by the two adapter observers, and that is intended. Those observers now belong to the view's lifecycle, so the captured object is released when they are removed. This is why the two parts belong together: with the fragment as owner, the captured holder would be retained just as the fields are now. The click listener only navigates, and it hangs on the button itself, so it goes away with the button.

The timing of viewLifecycleOwner deserves care, because it throws when the fragment has no view. Both uses are safe: one is in onViewCreated, and the other is in setDestinationStatusNote, which is called from there during the same pass. A future caller of that method from outside the view's life would fail, but it would also have to supply a views instance, which makes the mistake hard to make by accident. Delivery should not change either, since the view's lifecycle reaches started around the same time as the fragment's.

A first visit should look exactly as it does today. For a goal without a status note, the present code binds the note and its heading to isStatusNoteVisible, and the new code binds the same two views to the same flag. The four creation views are still set to gone, txt_created_by is still made visible and still gets its label from MentalGoalsUtil.coachCreated, and nested scrolling is still off for both lists. The double exclamation marks disappear along the way; they assert nothing on non-null types and would only be noise on the new properties.

The local array that is called views today needs another name, since that name suits the holder better, so it becomes creationViews. The comment that warns about reading lateinit fields too early stops being true once those fields are gone, and the new class carries its own description of how long an instance lives. The overview at the top of the file gains a sentence on the same rule, because the next person to add a binding should choose the view's owner from the start.

A test should pin the lifetime rather than the looks. With the fragment in a test host, I would move it to the back stack and check that viewModel.actionItems.hasObservers() is false, then return and check that it is true and that the title is filled in. A second check would make two round trips, post a new list to the action items and verify that the adapter is replaced once. On the present lines the first check fails after the first departure, because the fragment still owns its observer. A plain first-visit test for the status note and its heading would guard the bindings that now go through the holder.

@@ -2,7 +2,9 @@
  * Shows one mental goal as a read-only screen. The view model copies the goal's values from
  * MentalGoalsUtil through GoalDetailsRepository. onViewCreated then looks up the views, hides the
  * parts of the shared layout that belong to goal creation, binds text and visibility to the view
- * model's LiveData, and installs adapters for the two lists. The status-change button and the
+ * model's LiveData, and installs adapters for the two lists. The looked-up views and all observers
+ * last only as long as the current view, so coming back from the edit or status-change screen sets
+ * them up afresh and leaves none of the old ones behind. The status-change button and the
  * menu's edit item both follow the view model's edit flag. Export opens MentalGoalExportFragment
  * as a dialog, while edit and status change leave through GoalDetailFragmentDirections.
  */
@@ -58,88 +60,83 @@
     }
 
     /**
-     * Looked up in onViewCreated; reading any of these lateinit fields before that throws.
+     * The views of the shared layout that this screen works with, looked up in the given root.
+     * Each onViewCreated call makes its own instance and hands it on as a parameter. It must not
+     * be stored in a field of the fragment, because the fragment can outlive its view on the back
+     * stack and would then hold on to the destroyed layout.
      */
-    private lateinit var txt_destination_status_note:TextView
-    private lateinit var txt_summary:TextView
-    private lateinit var txt_destination_status_title:TextView
-    private lateinit var txt_created_by:TextView
-    private lateinit var txt_goal_description:TextView
-    private lateinit var txt_goal_title:TextView
-    private lateinit var txt_back:TextView
-    private lateinit var txt_top_title:TextView
-    private lateinit var txt_date_placeholder:TextView
-    private lateinit var ll_toolbar:LinearLayout
-    private lateinit var rv_when_then_dashboard:RecyclerView
-    private lateinit var rv_action_items_dashboard:RecyclerView
-    private lateinit var btn_goal_status_change:MdocTextView
+    private class GoalDetailViews(root: View) {
+        val txt_destination_status_note:TextView = root.findViewById(R.id.txt_destination_status_note)
+        val txt_summary:TextView = root.findViewById(R.id.txt_summary)
+        val txt_destination_status_title:TextView = root.findViewById(R.id.txt_destination_status_title)
+        val txt_created_by:TextView = root.findViewById(R.id.txt_created_by)
+        val txt_goal_description:TextView = root.findViewById(R.id.txt_goal_description)
+        val txt_goal_title:TextView = root.findViewById(R.id.txt_goal_title)
+        val txt_back:TextView = root.findViewById(R.id.txt_back)
+        val txt_top_title:TextView = root.findViewById(R.id.txt_top_title)
+        val txt_date_placeholder:TextView = root.findViewById(R.id.txt_date_placeholder)
+        val ll_toolbar:LinearLayout = root.findViewById(R.id.ll_toolbar)
+        val rv_when_then_dashboard:RecyclerView = root.findViewById(R.id.rv_when_then_dashboard)
+        val rv_action_items_dashboard:RecyclerView = root.findViewById(R.id.rv_action_items_dashboard)
+        val btn_goal_status_change:MdocTextView = root.findViewById(R.id.btn_goal_status_change)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        txt_destination_status_note=view.findViewById(R.id.txt_destination_status_note)
-        txt_summary=view.findViewById(R.id.txt_summary)
-        txt_destination_status_title=view.findViewById(R.id.txt_destination_status_title)
-        txt_created_by=view.findViewById(R.id.txt_created_by)
-        txt_goal_description=view.findViewById(R.id.txt_goal_description)
-        txt_goal_title=view.findViewById(R.id.txt_goal_title)
-        txt_back=view.findViewById(R.id.txt_back)
-        txt_top_title=view.findViewById(R.id.txt_top_title)
-        txt_date_placeholder=view.findViewById(R.id.txt_date_placeholder)
-        ll_toolbar=view.findViewById(R.id.ll_toolbar)
-        rv_when_then_dashboard=view.findViewById(R.id.rv_when_then_dashboard)
-        rv_action_items_dashboard=view.findViewById(R.id.rv_action_items_dashboard)
-        btn_goal_status_change=view.findViewById(R.id.btn_goal_status_change)
-        setupListeners()
+        val views = GoalDetailViews(view)
+        setupListeners(views)
         setHasOptionsMenu(true)
         // Title, summary, toolbar and back link of the shared layout are hidden on this screen.
-        val views = arrayOf<View>(
-            txt_top_title, txt_summary, ll_toolbar, txt_back
+        val creationViews = arrayOf<View>(
+            views.txt_top_title, views.txt_summary, views.ll_toolbar, views.txt_back
         )
-        for (v in views) {
+        for (v in creationViews) {
             v.visibility = View.GONE
         }
-        txt_created_by!!.visibility = View.VISIBLE
-        rv_action_items_dashboard!!.layoutManager = LinearLayoutManager(context)
+        views.txt_created_by.visibility = View.VISIBLE
+        views.rv_action_items_dashboard.layoutManager = LinearLayoutManager(context)
         // Nested scrolling is switched off for both lists so they scroll with the surrounding
         // screen instead of on their own.
-        ViewCompat.setNestedScrollingEnabled(rv_action_items_dashboard!!,false)
-        rv_when_then_dashboard!!.layoutManager = LinearLayoutManager(context)
-        ViewCompat.setNestedScrollingEnabled(rv_when_then_dashboard!!,false)
+        ViewCompat.setNestedScrollingEnabled(views.rv_action_items_dashboard,false)
+        views.rv_when_then_dashboard.layoutManager = LinearLayoutManager(context)
+        ViewCompat.setNestedScrollingEnabled(views.rv_when_then_dashboard,false)
 
 
         //Bindings
-            val lifecycleOwner: LifecycleOwner = this
+            // The view's lifecycle owns the observers, not the fragment's: they end with the view
+            // and do not pile up when the user comes back to this screen.
+            val lifecycleOwner: LifecycleOwner = viewLifecycleOwner
             // The status-change button is shown only while the goal is editable, because its flag
             // is set from repository.isGoalEditable.
-            lifecycleOwner.bindVisibleGone(btn_goal_status_change, viewModel.isChangeStatusButtonVisible)
-            lifecycleOwner.bindText(txt_goal_title, viewModel.title)
-            lifecycleOwner.bindText(txt_goal_description, viewModel.description)
-            lifecycleOwner.bindText(txt_date_placeholder, viewModel.achievementPeriod)
+            lifecycleOwner.bindVisibleGone(views.btn_goal_status_change, viewModel.isChangeStatusButtonVisible)
+            lifecycleOwner.bindText(views.txt_goal_title, viewModel.title)
+            lifecycleOwner.bindText(views.txt_goal_description, viewModel.description)
+            lifecycleOwner.bindText(views.txt_date_placeholder, viewModel.achievementPeriod)
         // Note and heading share one visibility flag, so both are gone when the note is null or
         // empty.
-        setDestinationStatusNote()
+        setDestinationStatusNote(views)
         // The author label comes straight from the shared MentalGoalsUtil.coachCreated flag, not
         // from the view model.
-        txt_created_by!!.text = if (MentalGoalsUtil.coachCreated) getString(R.string.created_by_coach) else getString(R.string.created_by_you)
+        views.txt_created_by.text = if (MentalGoalsUtil.coachCreated) getString(R.string.created_by_coach) else getString(R.string.created_by_you)
         // Every emitted list builds a new adapter instead of updating the current one.
-        viewModel.actionItems.observe(lifecycleOwner, { actionItems -> rv_action_items_dashboard!!.adapter = DashboardActionItemsAdapter(view.context, actionItems) })
-        viewModel.ifThenPlans.observe(lifecycleOwner, { plans -> rv_when_then_dashboard!!.adapter = DashboardWhenThenAdapter(view.context, plans) })
+        viewModel.actionItems.observe(lifecycleOwner, { actionItems -> views.rv_action_items_dashboard.adapter = DashboardActionItemsAdapter(view.context, actionItems) })
+        viewModel.ifThenPlans.observe(lifecycleOwner, { plans -> views.rv_when_then_dashboard.adapter = DashboardWhenThenAdapter(view.context, plans) })
     }
 
-    private fun setupListeners() {
+    private fun setupListeners(views: GoalDetailViews) {
         // Navigates to the status-change screen and reads no view-model state.
-        btn_goal_status_change!!.setOnClickListener { v: View? ->
+        views.btn_goal_status_change.setOnClickListener { v: View? ->
             val directions = GoalDetailFragmentDirections.actionGoalDetailFragmentToChangeGoalStatusFragment()
             val navController = findNavController()
             navController.navigate(directions)
         }
     }
 
-    private fun setDestinationStatusNote() {
-        val lifecycleOwner: LifecycleOwner = this
-        lifecycleOwner.bindText(txt_destination_status_note, viewModel.statusNote)
-        lifecycleOwner.bindVisibleGone(txt_destination_status_note, viewModel.isStatusNoteVisible)
-        lifecycleOwner.bindVisibleGone(txt_destination_status_title, viewModel.isStatusNoteVisible)
+    private fun setDestinationStatusNote(views: GoalDetailViews) {
+        val lifecycleOwner: LifecycleOwner = viewLifecycleOwner
+        lifecycleOwner.bindText(views.txt_destination_status_note, viewModel.statusNote)
+        lifecycleOwner.bindVisibleGone(views.txt_destination_status_note, viewModel.isStatusNoteVisible)
+        lifecycleOwner.bindVisibleGone(views.txt_destination_status_title, viewModel.isStatusNoteVisible)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
